The game loop's frame timing breaks whenever real time and game time part. After the game is hidden (a call, a switch to another app) and shown again, the first frame reports the whole hidden time as elapsed, so timers, fades and scrolling jump ahead by seconds. A stall or a change of the phone clock gives the same jump, a negative elapsed time, or a frame wait that can last for hours. Rework the frame timing so that time spent hidden is not game time. A single frame must never report less than zero or more than a few frames' worth of time. The frame wait must always stay within one frame.

The loop in run measures elapsed as the difference between the start of this frame and the start of the previous one. It then calls FixedMath.update, paints, and waits out the rest of getFrameDelay (), which is 1000 / 12, so 83 ms. elapsed () is read all over the game logic. It counts down cheat message and vibrate timers, advances fade, title and menu text times, scrolls the menu by 262144 * elapsed / 1000, and drives the goodbye timer against 5000. Anything wrong with that one number shows up everywhere at once.

The first weakness is pausing. hideNotify calls pause, which sets paused, calls FixedMath.pauseGame and clears keys. The loop then blocks in wait () until resume clears paused and notifies. But time, the previous frame start, is not touched across the pause. On the first frame after the wait, currentTime - time is the full time spent hidden. Say the phone shows a call screen for ten seconds. The old code then reports elapsed of about 10000. The goodbye timer passes 5000 in one step, a fade finishes instantly, and the menu scroll step 262144 * 10000 / 1000 overflows int in the multiplication and comes out negative. There is a second path too. If pause and resume both happen while the loop sits in the frame wait, the loop never sees paused at all, and the hidden time still lands in elapsed.

The second weakness is that elapsed is a raw cast of a long difference, with no bounds. System.currentTimeMillis follows the wall clock, and a phone user or the network can set that clock while the game runs. If the clock goes back an hour, elapsed becomes about -3600000. Then cheatMessageTimer -= elapsed makes the timer grow instead of shrink, and additive timers run backwards. A garbage collection pause or a slow frame of half a second makes everything jump by 500 ms of motion in one step.

The third weakness is in the frame wait, and it is the worst. frameTime is System.currentTimeMillis () - currentTime. If the clock is set back during a frame, frameTime is hugely negative, and it still passes the test frameTime < getFrameDelay (). The code then waits getFrameDelay () - frameTime, about 3600083 ms. The game freezes for an hour unless stop or resume happens to notify it. The wait is also a single call. Any early wakeup ends the frame early, and that includes the notify from resume arriving while the game is not paused, or a spurious wakeup. An interrupt is swallowed the same way.

I want one coherent treatment of frame time rather than three patches. Elapsed time is decided in one place: a small clampElapsed that keeps the raw difference between 0 and a new getMaxElapsed (). Pausing resets the reference time. The frame wait becomes a loop with a deadline that cannot outlive one frame.

For the pause, I considered two designs. One has pause record a start time and resume add the hidden span to an offset that run subtracts. The other has resume raise a flag, timerReset, so the loop restarts its clock on the next frame. The flag is simpler and covers both paths described above, because resume always sets it, whether or not the loop ever saw paused. The loop reads and clears the flag inside the same synchronized block it already uses for the pause wait, and resume sets it under the same lock. A resume after that block therefore simply leaves the flag for the next frame. The field is volatile, like paused and runner.

When the clock restarts, I set time to currentTime - getFrameDelay () rather than to currentTime. The first frame after a resume then reports one ordinary frame, 83 ms, instead of 0. A zero step would be harmless for most timers, but a nominal step keeps the first frame looking like every other frame. In the ten-second call example, the first frame after showNotify now reports 83 instead of about 10000.

For the cap, I chose four frames: getMaxElapsed () returns 4 * getFrameDelay (), so 332 ms. That is high enough that a device running at a few frames per second still gets real time. It is low enough that one stall cannot skip a fade or a timer outright. Under this rule a 500 ms stall reports 332, a clock set back an hour reports 0 rather than -3600000, and a normal 83 to 90 ms frame is untouched. I make getMaxElapsed public and static like getFrameDelay, because game code that integrates motion may want to know the bound. clampElapsed stays private, since only the loop needs it. Because the clamp happens before the int cast, a jump of days cannot overflow into a wrong sign either.

For the wait, the frame deadline is currentTime + getFrameDelay (). The test System.currentTimeMillis () < frameEnd is exactly the old frameTime < getFrameDelay (), so a 30 ms frame still waits until 83 ms after its start. An over-budget frame still only yields. The waiting moves into waitForFrameEnd, a synchronized method that loops. It recomputes the remaining time, returns once that is zero or less, and returns at once if it is more than one frame delay, which can only mean the clock went back. It also stops when the thread is no longer runner or paused becomes true, so stop still ends the loop promptly. A pause during the wait now hands over to the pause wait at the top of run once the current wait times out, since pause does not notify. A stray notify from resume while running no longer shortens the frame, because the loop just waits out the rest. On an interrupt I return instead of swallowing and continuing, which matches the old effect of ending the wait early.

The guard remaining <= 0 matters beyond the clock case, because wait (0) means wait forever. The old code never reached it only because its test was strict. The new loop checks it explicitly on every pass.

Several things stay as they are. The check after FixedMath.update that skips painting once stopped stays. So does the continue after a paused wakeup. The initial time = System.currentTimeMillis () before the loop stays, so the very first frame still reports about 0. The runner field keeps its name and type, since a test reaches it by reflection. getFrameDelay keeps returning 83. stop still clears runner and notifies, and its comment about waking a paused or waiting loop is still true, because both waits watch runner. The elapsed () accessor comment changes to say what the value now is: the time between frame starts, between 0 and getMaxElapsed (), with hidden time left out. The comment above the elapsed assignment gets the same correction.

One subtle case remains: a pause that begins after the loop consumes the flag but before the continue. The loop goes back, waits on paused, and the next resume sets the flag again, so nothing is lost. resume may also be called before start, since the game calls both. In that case the flag is simply consumed on the first frame, which then reports 83 instead of roughly 0. That is harmless.

A test should pin several cases. After pause and resume with a delay in between, the next frame's elapsed () is getFrameDelay (), not the delay. elapsed () never goes below 0 or above getMaxElapsed (). stop during a frame wait ends run promptly. Ideally, with a controllable clock, a backwards jump during a frame should not block the loop for longer than one frame.

@@ -37,6 +37,9 @@
 
 	public final synchronized void resume () {
 		paused = false;
+		// The time spent hidden is not game time; the loop restarts its clock on the next frame,
+		// even if it never saw the pause because pause and resume both came during a frame wait.
+		timerReset = true;
 		notify ();
 	}
 
@@ -49,9 +52,31 @@
 		return 1000 / 12;
 	}
 
+	/**
+	 * Longest time a single frame may report through elapsed (), so a stall, a slow frame or a
+	 * jump of the system clock cannot move the game forward by seconds at once.
+	 */
+	public static final int getMaxElapsed () {
+		// Four frames at getFrameDelay (): 332 ms.
+		return 4 * getFrameDelay ();
+	}
+
+	/** Turns the raw time between two frame starts into the value elapsed () reports. */
+	private static int clampElapsed (final long delta) {
+		// The system clock can be set back while the game runs; game time never runs backwards.
+		if (delta < 0) {
+			return 0;
+		}
+		if (delta > getMaxElapsed ()) {
+			return getMaxElapsed ();
+		}
+		return (int) delta;
+	}
+
 	public final void run () {
 		final Thread currentThread;
-		long currentTime, time, frameTime;
+		long currentTime, time, frameEnd;
+		boolean restartClock;
 		currentThread = Thread.currentThread ();
 		
 		time = System.currentTimeMillis ();
@@ -64,6 +89,10 @@
 						wait ();
 					} catch (final Exception err) {}
 				}
+				// Taken under the same lock as resume () sets it, so a resume after this point is
+				// seen on the next frame.
+				restartClock = timerReset;
+				timerReset = false;
 			}
 			
 			// if got stopped when paused
@@ -74,8 +103,14 @@
 			
 			// calculate elapsed time
 			currentTime = System.currentTimeMillis ();
-			// Measured from the previous frame start, so it includes the last frame's wait.
-			elapsed = (int) (currentTime - time);
+			if (restartClock) {
+				// The first frame after a resume counts as one ordinary frame instead of the whole
+				// time the game was hidden.
+				time = currentTime - getFrameDelay ();
+			}
+			// Measured from the previous frame start, so it includes the last frame's wait; kept
+			// between 0 and getMaxElapsed () so a stall or a clock change cannot jump the game.
+			elapsed = clampElapsed (currentTime - time);
 			FixedMath.update ();
 
 			// reset timer
@@ -90,19 +125,38 @@
 			serviceRepaints ();
 
 			// limit the frame rate to getFrameDelay ()
-			frameTime = System.currentTimeMillis () - currentTime;
-			// Example: a 30 ms frame waits 53 ms; wait is used instead of sleep so stop() can wake
-			// it early.
-			if (frameTime < getFrameDelay ()) {
-				try {
-					synchronized (this) {
-						wait (getFrameDelay () - frameTime);
-					}
-				} catch (final Exception e) {}
+			frameEnd = currentTime + getFrameDelay ();
+			// Example: a 30 ms frame waits until 83 ms after its start, so 53 ms; wait is used
+			// instead of sleep so stop() can wake it early.
+			if (System.currentTimeMillis () < frameEnd) {
+				waitForFrameEnd (currentThread, frameEnd);
 			}
 			else {
 				// An over-budget frame only yields so other threads still get to run.
 				Thread.yield ();
+			}
+		}
+	}
+
+	/**
+	 * Waits until frameEnd, the end of the current frame. Returns early when the loop is stopped
+	 * or paused, and never waits longer than one frame delay, even when the system clock jumps.
+	 */
+	private final synchronized void waitForFrameEnd (final Thread currentThread,
+			final long frameEnd) {
+		long remaining;
+		while (currentThread == runner && !paused) {
+			remaining = frameEnd - System.currentTimeMillis ();
+			// Done, or the clock was set back and the deadline no longer means anything. This
+			// also keeps wait (0), which waits forever, from ever being called.
+			if (remaining <= 0 || remaining > getFrameDelay ()) {
+				return;
+			}
+			try {
+				// A stray notify, such as a resume while running, only goes round the loop again.
+				wait (remaining);
+			} catch (final Exception e) {
+				return;
 			}
 		}
 	}
@@ -173,7 +227,11 @@
 	// frame timing
 	private static int elapsed;
 
-	/** Milliseconds between the last two frame starts, as run measures them. */
+	/**
+	 * Milliseconds of game time for the current frame: the time between the last two frame
+	 * starts, as run measures them, kept between 0 and getMaxElapsed (), with time spent paused
+	 * left out.
+	 */
 	static int elapsed () {
 		return elapsed;
 	}
@@ -182,6 +240,8 @@
 	// pause
 	private static volatile Thread runner;
 	private static volatile boolean paused;
+	// set by resume (); tells run to restart its frame clock so hidden time is not counted
+	private static volatile boolean timerReset;
 	
 	private static boolean flag = false;
 
